Whether a link has its own ID or one derived from its type and ends is decided separately in getID() and in each equality path, through isCalculatedID(), whose name says the opposite of what it returns. Comparing two links that both lack an explicit ID also casts their ends to CmdbObjectID, so equals can throw ClassCastException instead of answering. Put the rules for each kind of link in one place, and make that comparison return true or false for any model objects. IDs, isCalculatedID() results and all other equality answers must stay as they are.

A link here has one of two identities. Either it is handed an ID when it is created and that ID is who it is, or it has none and its identity follows from its type and its two ends. The class knows this distinction only as a null check on _linkID, and every method that cares about it asks the question again and spells out its own answer.

I count three such places. getID() branches to return the stored ID or to build one. The equals branch for another ModelLinkImpl asks twice, once about itself and once about the other link. The isEquals overload taking a CmdbLink asks once more. Nothing ties these branches together, so someone changing what an explicit ID means has to find all of them and keep them in step by hand.

The name of the check makes that harder. isCalculatedID() returns true when getLinkID() is not null, which is exactly when the ID is not calculated. The condition in getID() therefore reads as "if not calculated, calculate it", and only the short comment inside the branch keeps a reader from concluding that the branches are swapped.

There is also a real fault in this tangle. When neither link has an explicit ID, equals passes the other link's ends on as (CmdbObjectID)modelLink._end1 and (CmdbObjectID)modelLink._end2. Those fields hold ModelObject values, and toCmdbLink() turns ends into IDs by calling toCmdbObjectID(), which suggests that a ModelObject is probably not a CmdbObjectID itself. If it is not, the cast throws ClassCastException.

Take two separate links of type "use" from A to B, both created without an ID. Today isCalculatedID() is false on both sides, so control reaches the casts, and they run before anything is compared. If A is a ModelObject whose class does not implement CmdbObjectID, equals throws instead of returning true. It throws just the same when the other link runs from C to D, where the answer should simply be false.

The cast serves only to fit the parameter types of the shared helper, which were chosen for the CmdbLink case. The helper does nothing with the ends except hand them to equals on _end1 and _end2, and equals takes any object. So I let the shared comparison accept Object for both ends. The CmdbLink path still passes its CmdbObjectID values, the model path passes ModelObject values as they are, and no conversion is needed in either.

I considered calling toCmdbObjectID() on the other link's ends instead of casting. That would avoid the exception, but it would compare a model object with an ID rather than with another model object, and whether that gives the same answer depends on how ModelObject defines equality. Where the cast succeeds today, the object compared is the model object itself, so passing it unchanged is the option that keeps existing answers.

For the structure, I give the two kinds of identity a small private type each, sharing an abstract parent with three questions: what is the ID, does it match a CmdbLink, does it match another model link. A single private method, identity(), picks the right one, and hasExplicitID() becomes the only place that looks at null. getID() and equals then ask identity() and carry no branch of their own about how an ID is made or compared.

Simply renaming the check and leaving the branches in place would be a smaller step, but it would fix the wording and not the scattering. Each new rule about identity would still need its own if in several methods. With the rules grouped by kind, reading one nested class tells me everything an explicit ID implies, and reading the other tells me everything that follows from having none.

I do not store the chosen identity in a field. It holds no data of its own, since it reads the stored ID, the type and the ends from the enclosing link, so creating it on demand costs one tiny object per call and leaves the link's state as it is. That matters if links are ever serialized, because a new field would become part of the stored form. It also means the constructors need no new step, which suits ModelLinkFactory, whose calls with and without a link ID go on compiling and behaving the same.

The mixed pair deserves its own line. Today, with an explicit ID on the left and none on the right, equals evaluates _linkID.equals(null), which any sound equals answers with false; the other way round it returns false directly. I move this into equals ahead of the rules: if hasExplicitID() differs between the two, the answer is false. For a link with ID L1 against one with no ID, both versions say false, but the new one says it in the same way from either side and no longer asks an ID to compare itself with null.

The remaining comparisons keep their results. Two links that both carry IDs are equal when the stored IDs are equal, whatever their ends. Against a CmdbLink, an explicit ID is compared with cmdbLink.getID(), and a link without one is compared on the first end, the second end and the type, in that order. Position still matters: a "use" link from A to B is not equal to a "use" link from B to A, because A is compared with B at the first step. The derived ID is still built by the same createLinkID call with the same three arguments, on every request.

isCalculatedID() has to stay, with its name and its result, because it is public and probably part of the ModelLink contract. I make it delegate to hasExplicitID() and say plainly in its comment that the name reads the wrong way round. The field comment that describes which methods branch on null also has to change, as does the equals comment, which says the left side decides. The CmdbObjectID import goes, since nothing else in the class needs that type.

A test should pin the case that can fail today: two separate links without IDs, same type, same ends, where the ends are ModelObject implementations that are not CmdbObjectID, expecting true, and then false with a different type, a different end, and swapped ends. Beside that I would check the mixed pair from both sides, two links sharing an ID but not their ends, each kind against a CmdbLink, and that isCalculatedID() is true only for a link created with a non-null ID, so that nobody later corrects the method to match its name.

@@ -3,7 +3,8 @@
  * explicit link ID. getID() returns the explicit ID when one was given; otherwise it builds a new
  * ID from the type and both end IDs. toString and toCmdbLink both go through getID(). Equality
  * accepts another ModelLinkImpl or a CmdbLink: links with an explicit ID compare by ID, the others
- * by type and by the two ends in order.
+ * by type and by the two ends in order. The rules for each kind of link are kept together in the
+ * nested ExplicitIdentity and DerivedIdentity classes; identity() picks the one that applies.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.link.impl;
 
@@ -14,7 +15,6 @@
 import com.melsaro.topaz.cmdb.shared.model.link.CmdbLink;
 import com.melsaro.topaz.cmdb.shared.model.link.id.CmdbLinkID;
 import com.melsaro.topaz.cmdb.shared.model.link.impl.CmdbLinkFactory;
-import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.io.ObjectStreamException;
 
@@ -24,8 +24,8 @@
 class ModelLinkImpl implements ModelLink
 {
     /**
-     * Null unless the four-argument constructor got a non-null ID; this null check drives
-     * isCalculatedID() and so decides the branch taken in getID, equals and isEquals.
+     * Null unless the four-argument constructor got a non-null ID. Only hasExplicitID() tests it
+     * for null; identity() turns that answer into the rules used by getID and equals.
      */
     private CmdbLinkID _linkID;
     private String _type;
@@ -53,17 +53,7 @@
 
     public CmdbLinkID getID()
     {
-        if (!isCalculatedID())
-        {
-            // without an explicit ID, derive it from the type and both ends
-            CmdbLinkID linkID = DataFactoryCreator.createStaticDataFactory()
-                    .createLinkID(getType(), getEnd1().getID(), getEnd2().getID());
-            return linkID;
-        }
-        else
-        {
-            return getLinkID();
-        }
+        return identity().resolveID();
     }
 
      protected Object doReadResolve() throws ObjectStreamException
@@ -84,9 +74,9 @@
     }
 
     /**
-     * A CmdbLink argument is handled before the ModelLinkImpl check. Between two ModelLinkImpl
-     * objects the left side decides: with an explicit ID only the stored IDs are compared; without
-     * one, the other must also lack an ID and match on type and ends.
+     * A CmdbLink argument is handled before the ModelLinkImpl check. Two ModelLinkImpl objects
+     * are equal only if both have an explicit ID or both lack one: with explicit IDs only the
+     * stored IDs are compared, without them the type and the ends must match.
      */
     public boolean equals(Object o)
     {
@@ -94,57 +84,18 @@
         if (o instanceof CmdbLink)
         {
             CmdbLink cmdbLink = (CmdbLink) o;
-            return isEquals(cmdbLink);
+            return identity().matchesCmdbLink(cmdbLink);
         }
         if (!(o instanceof ModelLinkImpl)) return false;
 
         ModelLinkImpl modelLink = (ModelLinkImpl) o;
 
-        if (isCalculatedID())
-        {
-            return _linkID.equals(modelLink._linkID);
-        }
-        else
-        {
-            if (modelLink.isCalculatedID())
-            {
-                return false;
-            }
-            return isEquals(modelLink._type, (CmdbObjectID)modelLink._end1, (CmdbObjectID)modelLink._end2);
-        }
-    }
-
-    private boolean isEquals(CmdbLink cmdbLink)
-    {
-        if (isCalculatedID())
-        {
-            return getID().equals(cmdbLink.getID());
-        }
-        return isEquals(cmdbLink.getType(), cmdbLink.getEnd1(), cmdbLink.getEnd2());
-    }
-
-    /**
-     * Ends are compared by position, so a link from A to B does not equal a link of the same type
-     * from B to A.
-     */
-    private boolean isEquals(String type, CmdbObjectID end1, CmdbObjectID end2)
-    {
-        if (!_end1.equals(end1))
-        {
+        if (hasExplicitID() != modelLink.hasExplicitID())
+        {
+            // a link with an explicit ID never equals one without, whichever side is asked
             return false;
         }
-
-        if (!_end2.equals(end2))
-        {
-            return false;
-        }
-
-        if (!_type.equals(type))
-        {
-            return false;
-        }
-
-        return true;
+        return identity().matchesModelLink(modelLink);
     }
 
     /**
@@ -240,12 +191,38 @@
         return CmdbLinkFactory.createLink(getID(), getEnd1().toCmdbObjectID(), getEnd2().toCmdbObjectID(), getType());
     }
 
-    // true when the link was created with an explicit ID
+    /**
+     * The name reads the wrong way round and is kept for the callers that rely on it.
+     *
+     * @return Returns true when the link was created with an explicit ID, false when its ID is
+     * derived from the type and both ends.
+     */
     public boolean isCalculatedID()
     {
+        return hasExplicitID();
+    }
+
+    /**
+     * The only place that tests the stored ID for null.
+     */
+    private boolean hasExplicitID()
+    {
         return getLinkID() != null;
     }
 
+    /**
+     * Picks the rules this link follows. The result holds no data of its own, so it is created on
+     * demand and not kept in a field.
+     */
+    private LinkIdentity identity()
+    {
+        if (hasExplicitID())
+        {
+            return new ExplicitIdentity();
+        }
+        return new DerivedIdentity();
+    }
+
     private CmdbLinkID getLinkID()
     {
         return _linkID;
@@ -255,4 +232,90 @@
     {
         _linkID = linkID;
     }
+
+    /**
+     * What a link's ID is and what the link equals, both of which depend on where the ID comes
+     * from. Each subclass answers for one source and reads its data from the enclosing link.
+     */
+    private abstract class LinkIdentity
+    {
+        /**
+         * @return Returns the ID of the enclosing link.
+         */
+        abstract CmdbLinkID resolveID();
+
+        abstract boolean matchesCmdbLink(CmdbLink cmdbLink);
+
+        /**
+         * @param modelLink A link whose ID comes from the same source as that of the enclosing
+         * link; equals rules out the mixed pair beforehand.
+         */
+        abstract boolean matchesModelLink(ModelLinkImpl modelLink);
+    }
+
+    /**
+     * The link was given an ID: that ID alone identifies it, whatever its type and ends.
+     */
+    private class ExplicitIdentity extends LinkIdentity
+    {
+        CmdbLinkID resolveID()
+        {
+            return getLinkID();
+        }
+
+        boolean matchesCmdbLink(CmdbLink cmdbLink)
+        {
+            return getLinkID().equals(cmdbLink.getID());
+        }
+
+        boolean matchesModelLink(ModelLinkImpl modelLink)
+        {
+            return getLinkID().equals(modelLink.getLinkID());
+        }
+    }
+
+    /**
+     * The link was given no ID: its type and its two ends identify it.
+     */
+    private class DerivedIdentity extends LinkIdentity
+    {
+        /**
+         * Builds a new ID on each call.
+         */
+        CmdbLinkID resolveID()
+        {
+            return DataFactoryCreator.createStaticDataFactory()
+                    .createLinkID(getType(), getEnd1().getID(), getEnd2().getID());
+        }
+
+        boolean matchesCmdbLink(CmdbLink cmdbLink)
+        {
+            return matches(cmdbLink.getType(), cmdbLink.getEnd1(), cmdbLink.getEnd2());
+        }
+
+        boolean matchesModelLink(ModelLinkImpl modelLink)
+        {
+            return matches(modelLink.getType(), modelLink.getEnd1(), modelLink.getEnd2());
+        }
+
+        /**
+         * Ends are compared by position, so a link from A to B does not equal a link of the same
+         * type from B to A. They are taken as plain objects because a CmdbLink supplies object IDs
+         * and a ModelLinkImpl supplies model objects.
+         */
+        private boolean matches(String type, Object end1, Object end2)
+        {
+            if (!getEnd1().equals(end1))
+            {
+                return false;
+            }
+
+            if (!getEnd2().equals(end2))
+            {
+                return false;
+            }
+
+            return getType().equals(type);
+        }
+    }
 }
